The parcel row binding only hands out its root, icon and title, so every screen that shows parcels has to fill the row piece by piece. Because rows are recycled, any piece a caller forgets to set still shows the previous parcel's icon, text or tap action. Please let callers fill a whole row in one step with an icon, a title (as text or as a string resource) and a tap action, and empty it again when it is recycled. A parcel without an icon should leave no icon showing, and one without a tap action should not be clickable. Existing use must keep working.

The binding today is a plain holder. It keeps the RelativeLayout root private behind getRoot, and it exposes ivRegulateMoxiParcelIcon and tvRegulateMoxiParcelTitle as public final fields. Nothing on it says how a parcel is put into the row. Whoever owns a row has to touch the icon, the title and the root separately, and has to remember all three every time the row is reused.

That matters because this is a recycler item. A recycled row arrives with whatever the last parcel left on it. If a caller sets the icon only when the parcel has one, a parcel without an icon inherits its predecessor's picture. The same goes for a tap action that is set conditionally: the row would still respond on behalf of a parcel that is no longer there. The cause is simply that no single operation covers the full state of the row.

I want that operation on the binding itself, because this class already owns exactly the three views involved. A helper in an adapter would work for one screen, but the next screen would have to repeat it. A separate model class for a parcel is more than two views and a listener deserve, and it would force callers to convert whatever data they have. A method called showParcel taking the icon resource, the title and the listener is enough, as long as it writes every part on every call.

For the icon, 0 is the natural way to say there is none, since it is never a valid resource id. In that case I clear the drawable and set the view to GONE; otherwise I set the resource and make the view VISIBLE. The VISIBLE half is as important as the GONE half, because without it a row that once held an iconless parcel would hide the icon of every later one. I prefer GONE to INVISIBLE so that no empty gap remains where the picture would have been. How the title settles when the icon is gone depends on the layout's rules, so that probably deserves a look on screen.

The title is simpler. TextView accepts null and shows an empty text, so a null title gives a blank title and erases the old one. I leave its visibility alone, because a parcel with no title at all is an unusual case and a blank line is less surprising than a row that changes shape. For titles kept in string resources I add an overload that reads the text through the root's resources and passes it on, so both forms share one body. It uses getText, so any styling in the resource survives. Unlike the icon, the title resource has no "none" value: passing 0 there fails in the resource lookup, and a caller without a title uses the text form with null.

The tap action has one trap. View.setOnClickListener turns the view clickable whenever it is called, even with a null listener. Passing null straight through would leave a row that swallows touches and may show a pressed state while doing nothing. So after setting the listener I set clickable explicitly to whether a listener exists. The order matters, since the reverse order would let setOnClickListener undo the false.

Take a row that first shows a parcel with a non-zero icon, the title "Back" and a listener, and then one with no icon, the title "Waist" and no listener. With only the fields available, a caller that writes the icon and listener conditionally ends up with "Waist" beside the old picture, and a tap still runs the first parcel's action. With showParcel(0, "Waist", null) the icon has no drawable and is GONE, the title reads "Waist", and the root has no listener and is not clickable. Showing the first parcel again brings the icon back to VISIBLE.

Emptying a row is the same operation with nothing in it, so clearParcel calls showParcel with 0, null and null. It suits the moment a holder is recycled, when keeping the drawable and the listener would only hold on to objects nobody needs. The null title there can only match the CharSequence form, because the other overload takes an int, so the call is unambiguous.

Nothing existing changes its meaning. The fields stay public and final, getRoot still returns the same RelativeLayout, and code that sets the views directly gets what it gets now. The one caution is about mixing styles: a caller that uses the new method and also sets the icon view's visibility by hand will see that overwritten on the next call. I note this beside the icon field, and the file and class comments should mention the new way to fill a row.

A test should pin the transitions rather than single calls: icon to no icon and back, listener to null with isClickable false afterwards, and a null title after a real one. It should also check that the string resource form yields the same title as the text form, and that a cleared row has no drawable, an empty title and no click listener.

@@ -3,7 +3,8 @@
  * icon image and a title text. Both inflate overloads inflate the layout and delegate to bind.
  * bind resolves the icon and then the title by id. If every view is present it returns a binding
  * whose getRoot yields the RelativeLayout; otherwise it throws a NullPointerException naming the
- * missing id.
+ * missing id. showParcel fills the icon, the title and the tap action of a bound row in one call,
+ * and clearParcel empties the row again.
  */
 package com.welnenix.yangsheng.databinding;
 
@@ -14,19 +15,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.welnenix.yangsheng.R;
 
 /**
  * RecyclerRegulateMoxiParcelItem的ViewBinding类
+ * <p>
+ * Rows are recycled, so prefer {@link #showParcel} over setting the views one by one.
  */
 public final class RecyclerRegulateMoxiParcelItemBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
+    // showParcel and clearParcel control the visibility of this view as well as its image.
     @NonNull
     public final ImageView ivRegulateMoxiParcelIcon;
 
@@ -44,6 +50,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one parcel. Every part is set on each call, so a recycled row keeps
+     * nothing of the parcel it showed before.
+     *
+     * @param iconRes  the icon, or 0 for a parcel without one, which hides the icon view
+     * @param title    the title, or null for a blank one
+     * @param listener called when the row is tapped, or null for a row that is not clickable
+     */
+    public void showParcel(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable View.OnClickListener listener) {
+        if (iconRes == 0) {
+            ivRegulateMoxiParcelIcon.setImageDrawable(null);
+            ivRegulateMoxiParcelIcon.setVisibility(View.GONE);
+        } else {
+            ivRegulateMoxiParcelIcon.setImageResource(iconRes);
+            ivRegulateMoxiParcelIcon.setVisibility(View.VISIBLE);
+        }
+        tvRegulateMoxiParcelTitle.setText(title);
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
+    }
+
+    /**
+     * Same as {@link #showParcel(int, CharSequence, View.OnClickListener)}, with the title taken
+     * from a string resource. The title resource is required; 0 is not accepted for it.
+     */
+    public void showParcel(@DrawableRes int iconRes, @StringRes int titleRes,
+            @Nullable View.OnClickListener listener) {
+        showParcel(iconRes, rootView.getResources().getText(titleRes), listener);
+    }
+
+    /**
+     * Empties the row, for example when its holder is recycled: no icon, a blank title and no tap
+     * action.
+     */
+    public void clearParcel() {
+        showParcel(0, null, null);
     }
 
     @NonNull
